When a reply's video is opened and its title is empty or only spaces, the video route receives that blank title, so the person watching has nothing that says which clip is open. A blank title should give way to a readable one taken from the video's file name, without folder, extension, address query or escapes, and with underscores shown as spaces. A title that has text must arrive exactly as it does now. Where the file name is only a number or a long hexadecimal key, the title should stay as it was. The url that is passed must not change.

The click body builds a Bundle, puts listener.videoTitle under "title" and listener.filePath under "url", and navigates to "/p2psmine/activity/Video". The title goes in untouched, whatever it holds. If it is empty, null or a few spaces, that is what the video route gets. Yet the same listener holds the path of the file, and the last part of that path often says what the clip is. The need comes down to using what is already at hand when the title says nothing.

QuestionDetailActivity creates the listener with a title and a video_path, and I see no reason to ask more of it. I could put the fallback in the constructor, but then the videoTitle field would no longer hold what the activity passed in, and it is package-private, so other code may read it. Choosing the title at the moment the bundle is filled keeps the field honest and limits the difference to the one value that travels. The video screen could also invent a title for itself, but it probably serves other entry points too, and those should not change because of a reply's video.

The rule for a given title is simple: if it has any character left after trimming, it is returned as it came, not trimmed. So " Pump noise" keeps its leading space, just as today. Only null, empty and all-blank titles go on to the file name. If the file name gives nothing usable either, the original title is passed on, so null stays null and "" stays "". I don't want a fixed placeholder text there, since that would put an untranslated string in front of users.

Reading the name needs some care, because video_path may be an address or a plain path on the device; the name does not tell me which, so I handle both. In an address, a question mark starts a query and percent escapes stand for other characters, so I let Uri take the last path segment, which drops the query and decodes the rest. In a plain path those same characters are legal parts of a file name, and parsing it as an address would cut "Step #2.mp4" at the hash. For that case I take the text after the last slash. The presence of "://" decides between them.

Take an empty title with "/storage/emulated/0/Movies/How_to_reset.mp4". At present the bundle carries "" as the title; with the fallback it carries "How to reset". Take a blank title of two spaces with an address whose path ends in "/replies/pump%20noise.mp4?t=5". At present the two spaces go through; afterwards the title is "pump noise". In both cases "url" carries the full, unaltered path, because only the title value is worked on.

Not every file name is worth showing. Uploaded files are probably often stored under a number or a long key, and a heading of 32 hexadecimal digits is worse than none. So a name made only of digits, or of sixteen or more hexadecimal digits and dashes, counts as no name. The sixteen-character floor matters: a short word such as "facade" is made of hexadecimal letters too and must still be accepted. An address that ends in a bare record number, such as 42, is turned away by the digits rule.

Some limits I accept. Everything from the last dot on is dropped as the extension, so a file called "clip.v2" with no real extension becomes "clip". A server path without a scheme is treated as a plain path, so its escapes stay as written. A name that is only ".mp4" leaves nothing and falls back to the title as given. The opening comment says the title goes into the bundle, so it has to mention the fallback as well.

A test should pin down that a title with text arrives unchanged, surrounding spaces included, and that null, "" and blank titles each take the file name. It should cover one plain path containing a hash, one address with a query and an escape, and one numeric and one long hexadecimal name, where the original title must come through. It should also check that "url" equals the given path every time. The address cases need a real Uri, so they probably belong in a test that runs with the Android framework present.

@@ -3,10 +3,11 @@
  * onClick packs the listener, the view and a join point into an array, wraps it in
  * VideoPlayClickListenerClosure and hands it to the aspect's throttleClick. When the closure runs,
  * it calls onClickAroundBody, which puts the title and file path into a bundle and navigates to
- * the video route.
+ * the video route. A reply without a title is given one read from the name of its video file.
  */
 package com.sellevik.s2p.activity.question;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +44,7 @@
 
     static final void onClickAroundBody(VideoPlayClickListener listener, View view, JoinPoint point) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", listener.videoTitle);
+        bundle.putString("title", displayTitle(listener.videoTitle, listener.filePath));
         bundle.putString("url", listener.filePath);
         listener.activity.navigateTo("/p2psmine/activity/Video", bundle);
     }
@@ -69,4 +70,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the title as it came when it holds any text, and otherwise one read from the file
+     * name. When the file name says nothing either, the title still goes on as it came.
+     */
+    private static String displayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = readableFileName(path);
+        return name.isEmpty() ? title : name;
+    }
+
+    /**
+     * The file name without folder and extension, or an empty string when it is no use as a title.
+     */
+    private static String readableFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only an address has a query and escapes; in a plain path '?', '#' and '%' belong to the name.
+        String name = path.contains("://")
+                ? Uri.parse(path).getLastPathSegment()
+                : path.substring(path.lastIndexOf('/') + 1);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // A bare number or a long hexadecimal key names a stored record, not something to read.
+        if (name.matches("\\d+|[0-9a-fA-F-]{16,}")) {
+            return "";
+        }
+        return name.replaceAll("_+", " ").trim();
+    }
 }
